The preview tests only ever export at 8X, plus once at the default 2X. The 4X speed is checked only through its length label. Nothing pins its fps, its speed label, or what happens when a user changes speed twice before pressing Done. The refusal paths check only their message. They do not check that no export starts afterwards.

The tests should show, for every speed, that the length label, the speed label and the exported fps agree, and that the last speed picked is the one exported. They should also show that a refused Done starts nothing.

The preview tests open MainActivity with a fake clip length, press its views and read back the length label, dialogs and started intents. Coverage across the three speeds is uneven. The 8X path is followed all the way: label, speed text, the audio question, the plain export with fps "0.125", and the song picker with the same fps. The default 2X fps shows up only indirectly, through the resumed preview in the Play test, where Done's positive answer gives fps "0.5". The 4X button is pressed once, late in the Play test before its Close check, and only its length label "00:00:10 - 00:0:02" is checked. Its speed label and its fps are never looked at.

That gap matters because fps is what the export actually consumes. The existing comments establish the pattern: fps is one over the speed, "0.125" for 8X and "0.5" for 2X. Still, 4X is the one speed whose fps is unchecked, so a wrong value there would pass every test. Nothing exercises changing speed more than once before Done either. Every existing test picks at most one speed button before each Done. So nothing pins whether a later pick replaces an earlier one for the label, the speed text and the exported fps.

The refusal tests have a similar weakness. When the 7 s clip at 8X is refused, the test checks the message text, and when PROCESS_FREE is all false it checks the toast. Neither checks that no export was started. A Done that shows the refusal and then starts DownloadNewActivity anyway would still pass.

I want one test that walks through all three speeds on a single clip and checks the three things that must agree at each one: length label, speed label and export fps. For this I use a 20 s clip rather than the 10 s one. Its lengths come out as whole seconds at 2X and 4X, 10 and 5, and 2.5 s at 8X, which shows as "02" under the same whole-seconds rule the existing comments describe for 1.25 s and 2.5 s. A 10 s clip passes the length check at 8X. The check is probably stricter at higher speeds, so a 20 s clip should pass at every speed and reach the export each time.

For a 20000 ms clip the expected values are these. At the default speed the label reads "00:00:20 - 00:0:10", the speed label "2X", and the plain export carries fps "0.5". After floatButton4X the label reads "00:00:20 - 00:0:05", the speed label "4X", and fps "0.25". After floatButton8X the label reads "00:00:20 - 00:0:02", the speed label "8X", and fps "0.125".

The second new test covers stepping down from 8X to 4X on the 10 s clip. If the activity derived the new length from the already shortened one, the label would read 1250 ms / 4, about 312 ms, and show "00". Recomputing from the original 10 s gives 2500 ms, shown as "02". The test expects "00:00:10 - 00:0:02", the speed label "4X", and fps "0.25" on both the plain export and the song picker, so the last pick is what leaves the preview by either answer.

Writing these tests inline would repeat the same few lines many times. The speed label is already read with a long cast in two places, and the plain-export checks (component DownloadNewActivity, "simple" marker, empty AUDIOPATHD) would be copied for each speed. I add three helpers next to the existing ones. `speed` reads textViewSpeed. `pick` clicks a speed button and returns the label it leaves. `plainExport` answers No to the audio question, checks the component, the "simple" marker and the empty audio path, and returns the intent so the caller can check its fps.

I keep the first test's own explicit export assertions as they are rather than folding them into `plainExport`. That test is the readable reference for what the negative answer does, and leaving it alone drops no check. I only switch its speed-label read to the helper. The same goes for the "2X" read in the Play test.

The alternative the code suggests is to extend the existing 8X test with more speeds. That would mix the audio-question and song-picker story with a table of speeds and make a failure harder to place. Separate tests, each opening a fresh preview, also stay independent of what the earlier tests leave in the shared started-intent queue, because each test drains exactly what it starts.

In the Play test, after the 4X press and its length check, I also assert the speed label "4X" and run a plain export expecting "0.25". This shows that the button, once it works after resume, also feeds the export and not only the label. The Close dialog check that follows is unaffected, since it reads whatever dialog was shown last, and that is the Close dialog.

For the refusal paths I assert that nothing was started, using `shadowOf(preview).getNextStartedActivity()`. In current Robolectric the activity's started intents go through the shared instrumentation, which is probably the same queue `nextStarted` draws from. Before the refusal the test has opened only one activity and started nothing from it, so the queue is empty and a null result means Done started nothing. After the 8X refusal I also check that the speed label still reads "8X", so the refusal does not quietly reset the pick. The no-free-slot branch gets the same null check after its toast, inside the try so the finally block still restores PROCESS_FREE.

This adds one static import, `assertNull`. Everything else uses what the file already calls: `shadowOf`, `press`, `nextStarted`, the R ids already used, and the Robolectric shadow API for activities. The header comment lists the helpers, so I update it to mention the speed label, the speed pick and the plain export.

Edge cases worth keeping in mind: fps strings are compared exactly. "0.25" follows the same representation as the "0.125" and "0.5" the file already expects, so a change in how fps is formatted would show up at every speed at once. The whole-seconds rule truncates, as the existing "02" for 2.5 s at 4X shows, so the 20 s clip's 2500 ms at 8X shows "02" and not "03". No caller depends on this test class, so the new helpers and tests change nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Tests the clip preview (MainActivity) under Robolectric. They open it with a fake clip length,
  * press its speed, Play, Done and Close views, and check the length label, the dialogs, and the
- * intents it starts. The helpers here open the preview and read its label and latest dialog. press
- * and nextStarted come from AppTest, and nextStarted takes each started intent in turn.
+ * intents it starts. The helpers here open the preview, read its length and speed labels and latest
+ * dialog, press a speed, and take a plain export. press and nextStarted come from AppTest, and
+ * nextStarted takes each started intent in turn.
  */
 package com.belvetix.hypertimelapse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,11 +48,35 @@
 		return ((TextView) preview.findViewById(R.id.textViewDuration)).getText().toString();
 	}
 
+	String speed(MainActivity preview) {
+		// The speed label shows the chosen speed as "2X", "4X" or "8X".
+		return ((TextView) preview.findViewById(R.id.textViewSpeed)).getText().toString();
+	}
+
+	/** Presses one speed button and returns the speed label it leaves behind. */
+	String pick(MainActivity preview, int button) {
+		preview.findViewById(button).performClick();
+		return speed(preview);
+	}
+
 	AlertDialog done(MainActivity preview) {
 		preview.findViewById(R.id.imageViewDone).performClick();
 		// getLatestDialog is whatever dialog was shown last, so this helper holds only when the
 		// Done click shows an AlertDialog.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers No to the audio question and returns the export intent that follows, after checking
+	 * that it is the plain export with no audio.
+	 */
+	Intent plainExport(MainActivity preview) {
+		press(done(preview), AlertDialog.BUTTON_NEGATIVE);
+		Intent export = nextStarted();
+		assertEquals(DownloadNewActivity.class.getName(), export.getComponent().getClassName());
+		assertEquals("simple", export.getStringExtra("simple"));
+		assertEquals("", export.getStringExtra("AUDIOPATHD"));
+		return export;
 	}
 
 	@Test
@@ -60,7 +86,7 @@
 		preview.findViewById(R.id.floatButton8X).performClick();
 		// 10000 ms at 8X is 1250 ms, shown as whole seconds "01".
 		assertEquals("00:00:10 - 00:0:01", lengths(preview));
-		assertEquals("8X", ((TextView) preview.findViewById(R.id.textViewSpeed)).getText().toString());
+		assertEquals("8X", speed(preview));
 
 		AlertDialog audio = done(preview);
 		assertEquals("You want to add Audio?", shadowOf(audio).getMessage().toString());
@@ -90,6 +116,9 @@
 		// A 7 s clip at 8X gets a refusal message instead of the audio question, while the 10 s
 		// clip above passes.
 		assertEquals("Video length is smaller for 8X speed", shadowOf(done(preview)).getMessage().toString());
+		// The refusal starts no export and keeps the 8X pick.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertEquals("8X", speed(preview));
 
 		// PROCESS_FREE is a shared static array, so filling it with false makes Done refuse with a
 		// toast. The finally block sets every slot back to true so later tests still find free
@@ -99,6 +128,8 @@
 			preview.findViewById(R.id.imageViewDone).performClick();
 			assertEquals("Another video is currently being prepared try again once is done",
 					ShadowToast.getTextOfLatestToast());
+			// The toast is all that happens: no export is started either.
+			assertNull(shadowOf(preview).getNextStartedActivity());
 		} finally {
 			Arrays.fill(Constant.PROCESS_FREE, true);
 		}
@@ -115,12 +146,15 @@
 		// The pause and resume stand for coming back from that viewer. After it the speed label
 		// reads 2X again, so the earlier 8X pick is not kept and Done exports fps 0.5.
 		controller.pause().resume();
-		assertEquals("2X", ((TextView) preview.findViewById(R.id.textViewSpeed)).getText().toString());
+		assertEquals("2X", speed(preview));
 		press(done(preview), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0.5", nextStarted().getStringExtra("fps"));
 		preview.findViewById(R.id.floatButton4X).performClick();
 		// The speed buttons still work after resume: 10 s at 4X is 2.5 s, shown as "02".
 		assertEquals("00:00:10 - 00:0:02", lengths(preview));
+		// The 4X pick also reaches the speed label and the export, as fps 1/4.
+		assertEquals("4X", speed(preview));
+		assertEquals("0.25", plainExport(preview).getStringExtra("fps"));
 
 		preview.findViewById(R.id.imageViewClose).performClick();
 		AlertDialog back = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -130,6 +164,41 @@
 	}
 
 	@Test
+	public void everySpeedSetsItsLengthLabelAndExportFps() {
+		// A 20 s clip is twice the 10 s clip that passes at 8X, so every speed reaches the export.
+		MainActivity preview = open("/sdcard/MyLapse/twenty.mp4", "20000").get();
+		assertEquals("2X", speed(preview));
+		assertEquals("00:00:20 - 00:0:10", lengths(preview));
+		assertEquals("0.5", plainExport(preview).getStringExtra("fps"));
+
+		assertEquals("4X", pick(preview, R.id.floatButton4X));
+		// 20000 ms at 4X is 5000 ms.
+		assertEquals("00:00:20 - 00:0:05", lengths(preview));
+		assertEquals("0.25", plainExport(preview).getStringExtra("fps"));
+
+		assertEquals("8X", pick(preview, R.id.floatButton8X));
+		// 20000 ms at 8X is 2500 ms, shown as whole seconds "02".
+		assertEquals("00:00:20 - 00:0:02", lengths(preview));
+		assertEquals("0.125", plainExport(preview).getStringExtra("fps"));
+	}
+
+	@Test
+	public void theLastSpeedPickedIsTheOneExported() {
+		MainActivity preview = open("/sdcard/MyLapse/ten.mp4", "10000").get();
+		assertEquals("8X", pick(preview, R.id.floatButton8X));
+		assertEquals("4X", pick(preview, R.id.floatButton4X));
+		// Stepping down from 8X to 4X works from the original 10 s, not from the 8X length, so the
+		// label reads "02" and not "00".
+		assertEquals("00:00:10 - 00:0:02", lengths(preview));
+		assertEquals("0.25", plainExport(preview).getStringExtra("fps"));
+		// The song picker gets the last pick as well.
+		press(done(preview), AlertDialog.BUTTON_POSITIVE);
+		Intent song = nextStarted();
+		assertEquals(SongList.class.getName(), song.getComponent().getClassName());
+		assertEquals("0.25", song.getStringExtra("fps"));
+	}
+
+	@Test
 	public void aMissingClipOpensWithItsNotFoundMessage() {
 		// No length is registered for this path.
 		Robolectric.buildActivity(MainActivity.class,
